The version page often stops reflecting the version it shows. A version missing from the store data leaves the old name, status and buttons on screen, and a tap on the action then hands nothing to the launcher. Status events are ignored as soon as the store supplies a fresh instance of the same version, so a running download can look frozen. A recreated view shows layout defaults until the store answers again. The page should follow its version by uuid, show an empty page with actions disabled when the version is gone, and redraw immediately when recreated.

Today the page resolves its version in onStoreUpdated on every store update. It looks up the uuid from the arguments, stores the result in version, and binds only when the result is non-null and a view exists. Status events from the bus rebind only when event.version is the very same object as version. The click listener on the action calls appLauncher.accepts(version) unconditionally. The link buttons call open, which does nothing while version is null.

The first weakness is the missing version. The comment in onStoreUpdated says it plainly: if the uuid is absent from the data, version becomes null and the views keep their last content. The info line still shows the old version name and release state. The status keeps its last text, and the action keeps its old text and enabled state. Because the click listener does not look at version, a tap in that state passes null to the launcher. The description and technical-details links look usable but silently do nothing.

The second weakness is the identity check in onEvent. The store re-resolves version on every update, so after an update the field may hold a different instance than before. When the user taps the action, the launcher receives whatever instance was current then, and the status events it posts probably carry that instance. Suppose the store delivers instance A2 while the download of A1 runs. Every later event carries A1, A1 == A2 is false, and the page keeps the last status it drew, for example the progress text with 40, until another store update happens to rebind. Under the new matching, the event is accepted because both instances report the same uuid.

The third weakness is the recreated view. The fragment instance and its version field outlive the view. Yet bind only runs from onStoreUpdated and onEvent, so a new view shows whatever the layout defines until the store calls back. Whether fetchIfNeeded with false calls back at all when nothing needs fetching probably depends on the store, and I would rather not rely on it.

I treat these as one rework of how the page renders its state, not three separate patches. bind becomes the single place that draws the page for the current value of version, including null. When version is null, bind hands over to a small bindUnavailable that clears info and status, hides the gallery link, and disables the description and tech links and the action. When a version is present, bind first re-enables the two links, then does exactly what it does today. A version that vanishes and later comes back therefore returns to a normal page. The action's enabled state is restored by the existing action.setEnabled(event == null).

onStoreUpdated then binds whenever a view exists, not only when the version was found. It still calls version.refresh() before bind, and only when there is a version and a view, as today. I also record that the store has answered at least once, in a new resolved flag. That flag lets onViewCreated bind immediately on a recreated view. It does not declare the version unavailable on first creation, when version is null only because nothing has been fetched yet. Without the flag, the first open would briefly show an empty page with disabled buttons, which would be wrong.

For the events I considered taking over the event's instance into the version field. That depends on the exact declared type of AppStatusEvent.version, which I would have to check, and it would leave the field holding an object the store did not supply. Instead I compare the uuids with Objects.equals and keep the store's instance. If the event carries a different instance, I call version.refresh() before binding, the same step onStoreUpdated takes before bind reads the state. If it carries the same instance, I bind directly as today, so the common case behaves exactly as before. The guard on getView() stays, and a null event.version is ignored rather than dereferenced.

The click listener on the action gets its own null check, so a tap while no version is bound never reaches the launcher. The disabled button already prevents this in the normal flow. But the listener is the only place that talks to the launcher, and a stray click from before the rebind should not get through either. open keeps its own check, so its comment stays true.

The link views are looked up once in onCreateView and kept in fields, next to info, status and action. bind then uses the gallery field instead of calling getView().findViewById on every bind. That also removes the one place where bind depended on getView() being non-null.

The header comment has to change with the behaviour. It currently says that matching status events bind the version again, and "matching" now means the same uuid. It should also mention the unavailable state and the immediate bind of a recreated view. The comments in onStoreUpdated and onEvent describe the old behaviour, keeping the last content and comparing by identity, so both are rewritten. The comment on the action's enabled state stays true for a bound version, and the unavailable branch carries its own comment.

Some behaviours do not change. The uuid key in the arguments and in the intents stays the same, as do the string resources used, the switch over installation states, and the progress text rules. For a percent of 40 the page still shows the progress text with 40, and for no progress or a negative percent it shows the plain downloading text. The pager adapter still creates pages through newInstance with a uuid. The injector still sets appStore and appLauncher before the view is created and resumed, so both fields keep their names and public access.

Some edge cases need thought. onViewCreated runs after onCreateView has assigned all view fields, so bind never touches an unassigned field there. It runs while the fragment is attached, so getString works. A store update arriving while no view exists only updates version and resolved, and the next view picks the state up in onViewCreated. An event for another version still does nothing. A version that keeps its uuid but is replaced by a new instance on every update now keeps receiving status updates.

A test should pin down several things. A store update without the uuid clears info and status, hides the gallery link, and disables the action and both links. A later update with the uuid re-enables the links and restores the action text and enabled state. A status event whose version is a different instance with the same uuid updates the status text. An event for another uuid leaves it untouched. Clicking the action while version is null never calls the launcher. Recreating the view after the store has answered shows the bound version without another store callback, and recreating it before any answer leaves the layout defaults in place.

@@ -1,7 +1,9 @@
 /*
  * Shows one store version, chosen by the uuid in the fragment arguments. onResume subscribes to
  * the event bus and asks the store for data. onStoreUpdated resolves the version and binds it, and
- * matching status events bind it again. appStore and appLauncher are public fields that must be
+ * status events for the same uuid bind it again. Once the store has answered, a recreated view is
+ * bound at once, and a uuid missing from the store data shows an empty page with the action and
+ * the links disabled. appStore and appLauncher are public fields that must be
  * set before the view is created and resumed. Both subscriptions end in onPause, so no updates
  * arrive while the page is paused.
  */
@@ -30,6 +32,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Objects;
+
 import app.device.AppLauncher;
 import app.events.AppStatusEvent;
 import services.AppStore;
@@ -50,9 +54,17 @@
     public AppLauncher appLauncher;
 
     private AppVersionModel version;
+    /**
+     * Whether the store has answered at least once, so that a null version means the uuid is
+     * missing from the store data and not only that nothing has been fetched yet.
+     */
+    private boolean resolved;
     private TextView info;
     private TextView status;
     private Button action;
+    private View description;
+    private View gallery;
+    private View tech;
 
     public static AppVersionFragment newInstance(final String versionUuid) {
         final AppVersionFragment fragment = new AppVersionFragment();
@@ -68,11 +80,29 @@
         info = view.findViewById(R.id.app_version_info);
         status = view.findViewById(R.id.app_version_status);
         action = view.findViewById(R.id.app_version_action);
-        action.setOnClickListener(v -> appLauncher.accepts(version));
-        view.findViewById(R.id.app_version_description).setOnClickListener(v -> open(AppDescriptionActivity.class));
-        view.findViewById(R.id.app_version_gallery).setOnClickListener(v -> open(AppGalleryActivity.class));
-        view.findViewById(R.id.app_version_tech).setOnClickListener(v -> open(AppTechDetailsActivity.class));
+        action.setOnClickListener(v -> {
+            // A click while no version is bound is ignored rather than handed to the launcher.
+            if (version != null) {
+                appLauncher.accepts(version);
+            }
+        });
+        description = view.findViewById(R.id.app_version_description);
+        gallery = view.findViewById(R.id.app_version_gallery);
+        tech = view.findViewById(R.id.app_version_tech);
+        description.setOnClickListener(v -> open(AppDescriptionActivity.class));
+        gallery.setOnClickListener(v -> open(AppGalleryActivity.class));
+        tech.setOnClickListener(v -> open(AppTechDetailsActivity.class));
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull final View view, final Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A recreated view shows what the store last answered at once, instead of the layout's
+        // defaults until the store calls back. Before the first answer nothing is bound.
+        if (resolved) {
+            bind();
+        }
     }
 
     @Override
@@ -95,27 +125,42 @@
     @Override
     public void onStoreUpdated(final AppStore sender, final StoreData storeData) {
         // The version is looked up again on every store update. If the uuid is absent from the
-        // data, version becomes null and the views keep their last content.
+        // data, version becomes null and bind shows the unavailable state.
+        resolved = true;
         version = storeData.getVersionByUuid(requireArguments().getString(EXTRA_VERSION_UUID));
-        if (version != null && getView() != null) {
-            // refresh is called on the version before bind reads its state.
-            version.refresh();
+        if (getView() != null) {
+            if (version != null) {
+                // refresh is called on the version before bind reads its state.
+                version.refresh();
+            }
             bind();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final AppStatusEvent event) {
-        // The comparison is by identity, so an event counts only if it carries the instance that
-        // the store supplied.
-        if (version != null && event.version == version && getView() != null) {
+        // Events are matched by uuid, so an event counts even if it carries another instance than
+        // the one the store supplied last. In that case the store's instance is refreshed before
+        // bind reads its state.
+        if (version != null && event.version != null && getView() != null
+                && Objects.equals(version.getUuid(), event.version.getUuid())) {
+            if (event.version != version) {
+                version.refresh();
+            }
             bind();
         }
     }
 
     private void bind() {
+        if (version == null) {
+            bindUnavailable();
+            return;
+        }
+        // The links may have been disabled while the version was missing from the store data.
+        description.setEnabled(true);
+        tech.setEnabled(true);
         info.setText(getString(R.string.app_version_info, version.getVersionName(), version.getReleaseState()));
-        getView().findViewById(R.id.app_version_gallery).setVisibility(version.getScreenshotCount() > 0 ? View.VISIBLE : View.GONE);
+        gallery.setVisibility(version.getScreenshotCount() > 0 ? View.VISIBLE : View.GONE);
         final AppEvent event = version.getLastEvent();
         if (event != null && event.type == AppEvent.DOWNLOADING) {
             // With no progress or a negative percent the plain downloading text is shown; with a
@@ -145,6 +190,17 @@
         }
     }
 
+    private void bindUnavailable() {
+        // The uuid is absent from the store data: nothing of the former version stays on screen,
+        // and neither the action nor the links can be used until the version is back.
+        info.setText(null);
+        status.setText(null);
+        gallery.setVisibility(View.GONE);
+        description.setEnabled(false);
+        tech.setEnabled(false);
+        action.setEnabled(false);
+    }
+
     private void open(final Class<?> screen) {
         // open does nothing until a version has been bound, and then passes its uuid to the
         // started screen.
